When files are pulled with remote deletion switched on, a file that the customer is still uploading can be copied half-way, reported as downloaded and then removed from the server, so the rest of its data is lost. The copy is also written straight under its final name, so a failed transfer wipes out an earlier local file of that name. A file should only count as downloaded, and only be deleted remotely, once a complete and unchanged copy sits under its final name. Anything else should be skipped and left on the server for a later run.

Today batchDownLoadFile lists the remote directory, keeps the regular files whose names match the prefix and extension, and streams each one with Files.copy(in, localFile, REPLACE_EXISTING) straight into its final local path. If the copy throws, the catch deletes localFile and moves on. Otherwise it copies the modification time, adds the name to the result and, when delete is true, removes the remote file. The integration handler calls it with delete set to true, so that last step is the normal path.

The weak spot is that "the stream ended without an exception" is taken as "the file is complete". A customer upload that is still in progress is an ordinary regular file in the listing. Reading it gives whatever bytes are on the server at that moment, and the read ends cleanly at the current end of file. Take a remote sales_01.csv that the listing shows at 4096 bytes while the uploader is still writing. The present code copies 4096 bytes, reports the name as downloaded and removes the file. The uploader may finish the file at 6144 bytes, but the last 2048 bytes are never seen. The comment on names.add says it plainly: a name counts once its copy succeeds.

The second weakness is where the copy goes. REPLACE_EXISTING clears the target before writing, so an earlier good a.csv from a previous run is already gone by the time the stream fails halfway. The catch then deletes what is left. For the whole transfer, localFile also holds a partial file under the very name a consumer of the directory expects.

I want two guarantees. A file lands under its final name only when its complete content has been copied. A file is counted and deleted remotely only when the copy matches the remote file as it stands after the transfer. The first calls for staging: copy into a temporary file in the same directory, then move it over localFile in one step. The second calls for checking the byte count that Files.copy already returns against what the server says about the file.

For staging I use Files.createTempFile(localDir, TEMP_PREFIX, TEMP_SUFFIX) rather than a derived name such as name plus ".part". A derived name can collide with a real download in the same batch. With an empty extension, a remote "a.part" may be copied first, and then remote "a" would stage onto, and overwrite, that finished "a.part". createTempFile gives a fresh unique name every time. The dot prefix keeps the file hidden from a casual directory scan. Keeping it in localDir rather than the system temp directory keeps source and target on one file system, so the final move can be a rename.

The move goes through a small helper, moveIntoPlace. It tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Either way the earlier local file is replaced only at that point, never during the transfer. That needs a new import of java.nio.file.AtomicMoveNotSupportedException. The modification time is now set on the temporary file before the move, so the file shows its final timestamp from the moment it appears.

The completeness check lives in checkComplete. It takes the remote path, the attributes from the listing and the copied byte count, and returns null when the copy is good or a short reason when it is not. First it stats the remote file again and compares the copy with the listing's size. Then it compares the copy with the current size. Finally it compares the listing's modification time with the current one. A growing file fails on size. A file rewritten to the same length fails on the time, when the server reports times. In the 4096/6144 example the stat reports 6144, so the reason is "copied 4096 bytes but the file now has 6144". The temporary file is deleted, the name stays out of the result, and the remote file is not removed. A later call picks it up once the upload settles.

Servers do not always send every attribute. A size that was never sent is not the same as size zero, so checking getSize() against the copy without looking at the flags would reject every non-empty file on such a server. The hasSize helper therefore consults getFlags() for SftpClient.Attribute.Size, and each size comparison applies only when the server actually sent a size. The time comparison likewise applies only when both the listing and the stat carry a modification time. On a server that sends neither, the check passes, and the behaviour falls back to what it is today apart from the staging.

I considered trusting only the listing's size and skipping the extra stat. That misses the main case: the listing and the read both see the file before the uploader has finished. The copy matches the listing at 4096 and the file is deleted anyway. The stat after the copy is what notices the growth. It costs one round trip per file over the SFTP channel that is already open, which is small next to the transfer itself. The check cannot catch an uploader that pauses for the whole read and the stat and then appends later. Nothing on the reading side can tell that apart from a finished file, and the code does not pretend otherwise.

Failure handling follows the existing per-file rule: log and skip, never end the batch. A failure of createTempFile, the read or the copy goes through the first catch, which deletes the temporary file if one was created. A failing stat, setLastModifiedTime or move goes through a second catch with the same "download failed" error log and the same cleanup. An incomplete file is logged as a warning with the reason. One consequence a caller could notice: a setLastModifiedTime failure used to escape the method and end the batch, and now it only skips that file. That fits the documented rule better. A server that refuses stat on a file it has just served now has its files skipped rather than deleted unverified, which is the safer way to err when delete is true.

Besides the loop body, several comments need adjusting. The class header mentions only copy failures, and the method Javadoc says nothing about checking. The inline comments about overwriting, about dropping the partial copy and about when a name counts would all be false after the change. The two new constants sit beside TIMEOUT_MILLIS, so the temporary naming is stated in one place.

For callers nothing else moves. The signature, the IOException when not connected, the filtering, the order of returned names and the deletion step are unchanged. What changes is that a name may now be missing from the list because its file was incomplete, not only because its read failed. The integration handler already treats the returned list as the set of files that really arrived.

Tests should use an in-process SSHD server with an SFTP subsystem. One test lists a file and then appends to it between the list and the stat, for instance through a file system hook. It should assert that the name is absent, the remote file still exists, localFile does not exist and no ".sftp-*.part" file remains. Another places an older local a.csv, makes the read fail, and asserts that the old content is intact. A plain happy path should still return the names, carry over the modification times and delete the remote files when delete is true.

@@ -3,12 +3,14 @@
  * session and the SftpClient in that order and keeps them in fields; batchDownLoadFile() needs a
  * prior successful connect() and uses that one SFTP channel for listing, reading and removing.
  * disconnect() closes the three in reverse order and nulls each field, so a later connect() starts
- * afresh. A file that fails to copy is logged and skipped rather than ending the batch.
+ * afresh. A file that fails to copy, or whose copy does not match the remote file once the copy is
+ * done, is logged and skipped rather than ending the batch, and is never deleted on the server.
  */
 package com.calvirio.cdi.sftp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +33,10 @@
 public class SftpClientWrap {
     private static final Logger log = LogManager.getLogger(SftpClientWrap.class);
     private static final long TIMEOUT_MILLIS = 30_000L;
+    // Downloads are staged in hidden temporary files of the local directory and moved into place
+    // only once complete.
+    private static final String TEMP_PREFIX = ".sftp-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final String host;
     private final int port;
@@ -72,7 +78,8 @@
 
     /**
      * Download the regular files of remotePath whose names start with prefix and end with extension (ignoring case)
-     * into localPath, which is created. A file that fails to download is logged and skipped.
+     * into localPath, which is created. A file that fails to download, or that changed on the server while being
+     * copied, is logged and skipped; it keeps any earlier local copy and stays on the server.
      *
      * @param delete delete each downloaded file on the server
      * @return the names of the downloaded files
@@ -118,22 +125,46 @@
             // "//a.csv".
             String remoteFile = remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
             Path localFile = localDir.resolve(name);
-            try (InputStream in = sftpClient.read(remoteFile)) {
-                // A local file of the same name, say from an earlier run, is overwritten.
-                Files.copy(in, localFile, StandardCopyOption.REPLACE_EXISTING);
+            // The copy goes to a uniquely named temporary file in localDir, so localFile only ever
+            // holds a complete copy and a failed download leaves an earlier file of that name alone.
+            Path partFile = null;
+            long copied;
+            try {
+                partFile = Files.createTempFile(localDir, TEMP_PREFIX, TEMP_SUFFIX);
+                try (InputStream in = sftpClient.read(remoteFile)) {
+                    copied = Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 log.error("SFTP download {} from {}:{} failed: {}", remoteFile, host, port, e.toString());
-                // Drops a partly written copy so only complete files stay in localDir; the remote
-                // file is left alone and is not in the returned names.
-                Files.deleteIfExists(localFile);
+                // Drops the partly written copy; the remote file is left alone and is not in the
+                // returned names.
+                if (partFile != null) {
+                    Files.deleteIfExists(partFile);
+                }
                 continue;
             }
-            // Copies the server's modification time onto the local file when the server sent one.
-            if (entry.getAttributes().getModifyTime() != null) {
-                Files.setLastModifiedTime(localFile, entry.getAttributes().getModifyTime());
-            }
-            // A name counts as downloaded once its copy succeeds, even if the remote delete below
-            // fails.
+            try {
+                // A file still being written on the server fails this check; it is skipped and left
+                // there, so a later call picks it up once it is complete.
+                String incomplete = checkComplete(remoteFile, entry.getAttributes(), copied);
+                if (incomplete != null) {
+                    log.warn("SFTP download {} from {}:{} skipped: {}", remoteFile, host, port, incomplete);
+                    Files.deleteIfExists(partFile);
+                    continue;
+                }
+                // Copies the server's modification time onto the copy when the server sent one.
+                if (entry.getAttributes().getModifyTime() != null) {
+                    Files.setLastModifiedTime(partFile, entry.getAttributes().getModifyTime());
+                }
+                // A local file of the same name, say from an earlier run, is replaced only now.
+                moveIntoPlace(partFile, localFile);
+            } catch (IOException e) {
+                log.error("SFTP download {} from {}:{} failed: {}", remoteFile, host, port, e.toString());
+                Files.deleteIfExists(partFile);
+                continue;
+            }
+            // A name counts as downloaded once its verified copy is in place, even if the remote
+            // delete below fails.
             names.add(name);
             if (delete) {
                 try {
@@ -190,6 +221,44 @@
     }
 
     /**
+     * null when copied bytes are the whole remote file as listed and as it stands now, else the reason they are not
+     */
+    private String checkComplete(String remoteFile, SftpClient.Attributes listed, long copied) throws IOException {
+        // A second look after the copy catches a file that grew or was rewritten while being read.
+        SftpClient.Attributes current = sftpClient.stat(remoteFile);
+        if (hasSize(listed) && listed.getSize() != copied) {
+            return "copied " + copied + " bytes but the listing gave " + listed.getSize();
+        }
+        if (hasSize(current) && current.getSize() != copied) {
+            return "copied " + copied + " bytes but the file now has " + current.getSize();
+        }
+        // Sizes alone miss a rewrite of the same length; the time is compared only when both carry one.
+        if (listed.getModifyTime() != null && current.getModifyTime() != null
+                && !listed.getModifyTime().equals(current.getModifyTime())) {
+            return "modified on the server during the download";
+        }
+        return null;
+    }
+
+    /**
+     * whether the server sent a size, which otherwise reads as 0
+     */
+    private static boolean hasSize(SftpClient.Attributes attributes) {
+        return attributes.getFlags().contains(SftpClient.Attribute.Size);
+    }
+
+    /**
+     * replace target by source in one step where the file system allows it
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * a name that stays inside the local directory
      */
     private static boolean isPlainName(String name) {
